The page tiles in the send-fax page grid are always drawn with an A4 shape (height 1.414 times the width), and nothing lets a screen choose otherwise. Fax documents are often US Letter, so those pages show in tiles that are too tall for them, and the thumbnails sit letterboxed. A caller should be able to pick the tile shape, either when the adapter is built or later when the paper size is known, and tiles already on screen should take the new shape when they are next bound. Existing callers that pass nothing should get exactly the same tiles as today.

Today the constructor works out the tile size once. It takes the display width, subtracts 60dp, and divides by three for pageWidth. It then computes pageHeight as (int)((screenWidth / 3) * 1.414). The 1.414 factor is a literal, and the comment above it says "A4 aspect ratio", so the shape is fixed at construction and callers have no way to reach it. Every PageViewHolder copies pageWidth and pageHeight into parent_rl's layout params in its own constructor, and onBindViewHolder never changes them.

For a fax app this is a real gap, because Letter pages (11 by 8.5 inches, ratio about 1.294) are at least as common as A4. A Letter page rendered into an A4 tile leaves a band of empty tile above and below the thumbnail. The natural fix is to make the ratio a value the adapter holds instead of a literal. The value should be settable both at construction and afterwards, because the screen may only learn the paper size once a document is loaded.

I keep the two-argument constructor as it is and make it delegate to a new three-argument one with the A4 ratio. The activity builds the adapter with new DocumentPageAdapter(this, themeMode), and that call has to keep producing the same pixels. I define the A4 ratio as the double 1.414 rather than a float. With a double, pageWidth * pageAspectRatio is the same arithmetic as the current (screenWidth / 3) * 1.414. The old expression already divides in integers before multiplying, and pageWidth is exactly that integer quotient. A float constant would round 1.414 differently and could move a tile by a pixel on some screen widths. Next to it I add a Letter constant of 11.0 / 8.5, so callers do not each type their own approximation. Both constants are public static so the activity can pass them.

Here is the example with the numbers the existing comment uses. A 1080px-wide display at density 3 leaves 900px, so pageWidth is 300. With the two-argument constructor, pageHeight is (int)(300 * 1.414) = 424, the same as now. With LETTER_ASPECT_RATIO it is (int)(300 * 1.2941...) = 388. I rewrite the comment above that line so it no longer claims the factor is always 1.414, and I give both results.

Changing the ratio after construction is the harder part, because holders size themselves only once. RecyclerView keeps and recycles holders, so a holder created under the old ratio would keep the old height forever. I could recreate holders by swapping adapters or by changing view types. A simpler route is to move the sizing into a method on PageViewHolder, call it from the holder constructor as before, and call it again at the top of onBindViewHolder. Then any holder being bound after a ratio change picks up the new height.

To keep binds cheap, the method only writes the layout params and calls setLayoutParams when the stored width or height differs from the adapter's. On the normal path nothing has changed, so this avoids a layout request on every scroll. The first sizing still works: the constructor calls the same method, and inflated params that do not match get overwritten exactly as before. If they already match, skipping the write leaves them as they are.

The setter, setPageAspectRatio, recomputes only pageHeight. The width still depends on the screen width, which the adapter does not keep, and the ratio does not affect the width anyway. It deliberately does not notify. setPages and setDeleteEnabled already leave notification to the caller, and following that convention lets a screen change the ratio and the pages together and then notify once. I say this in the setter's doc comment, so nobody expects the grid to reshape by itself.

Bad values need a decision. Zero or a negative ratio would give a zero or negative height. NaN would turn into 0 through the int cast, and infinity would turn into Integer.MAX_VALUE. None of these is a sensible tile. I could silently fall back to A4, but that would hide a programming error in the caller. I reject anything that is not positive and finite with an IllegalArgumentException, from both the new constructor and the setter, through one small private static check. The check is written as !(aspectRatio > 0), so NaN fails it as well. In the constructor the check runs first, before anything is logged or allocated.

The field documentation changes too. The comment on pageWidth and pageHeight currently says the size is "set once in the constructor and applied to every holder". That stops being true for pageHeight, so it now says the width is set once, the height follows pageAspectRatio, and holders apply both when bound. The holder constructor's doc comment about fixing parent_rl moves to the new sizing method and gains a note that the method runs again on bind. pageAspectRatio itself becomes a public field alongside pageWidth and pageHeight, matching how this class exposes its other state. It should still be changed through the setter, which keeps pageHeight in step with it.

Other parts of the program are probably unaffected. PageRenderTask probably renders into docView, which sits inside parent_rl and scales with it. I would still check that it does not size its bitmap from a cached pageHeight, since a Letter tile is shorter. The click listeners read only the tags, the pages list, the enabled flags and the adapter's listener fields, so they do not care about tile dimensions.

A test should pin down three things. First, the two-argument constructor still gives 300 by 424 on a 900px usable width. Second, the Letter constant gives 300 by 388 from the constructor, and the same from the setter on an adapter built as A4. Third, a holder created before setPageAspectRatio reports the new height in its layout params after it is bound again. On the error side, the test should check that 0, a negative value, NaN and positive infinity each throw from both entry points, and that the adapter's height is left unchanged when the setter throws.

The getItemCount minimum of three, the three-tiles-per-row width and the delete-style threshold all stay as they are. This change concerns only the shape of each tile, not how many tiles there are or how they are laid out.

@@ -49,9 +49,19 @@
      */
     public Boolean deleteEnabled = true, clickEnabled = true;
     /**
-     * Tile size in pixels, set once in the constructor and applied to every holder.
+     * Height-to-width ratios for the two paper sizes a fax page usually has.
+     */
+    public static final double A4_ASPECT_RATIO = 1.414;
+    public static final double LETTER_ASPECT_RATIO = 11.0 / 8.5;
+    /**
+     * Tile size in pixels. pageWidth is set once in the constructor; pageHeight follows
+     * pageAspectRatio and is recomputed by setPageAspectRatio. Holders apply both when bound.
      */
     public int pageWidth = 0, pageHeight = 0;
+    /**
+     * Height-to-width ratio of every tile, A4 unless chosen otherwise.
+     */
+    public double pageAspectRatio = A4_ASPECT_RATIO;
     public PageListener pageAction;
     public ActionListener actionListener;
     public PageItemSource itemSource;
@@ -78,6 +88,15 @@
     }
 
     public DocumentPageAdapter(Context context, int mode){
+        this(context, mode, A4_ASPECT_RATIO);
+    }
+
+    /**
+     * Like the two-argument constructor, but the tiles take aspectRatio (height divided by width)
+     * instead of A4. Throws IllegalArgumentException unless aspectRatio is positive and finite.
+     */
+    public DocumentPageAdapter(Context context, int mode, double aspectRatio){
+        checkAspectRatio(aspectRatio);
         Log.e("new adapter", ">>>>>>>>>>>>>>>");
         this.context = context;
         pages = new ArrayList<PdfRenderState>();
@@ -86,11 +105,13 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int screenWidth = wm.getDefaultDisplay().getWidth() - AppUtils.dpToPx(context, 60.0F);
 
-        // three pages per row, A4 aspect ratio
+        // three pages per row, shaped by the chosen aspect ratio
         pageWidth = screenWidth / 3;
-        // The division happens before the 1.414 factor. For example, 1080px at density 3 leaves
-        // 900, giving tiles 300 wide and (int)(300*1.414) = 424 tall.
-        pageHeight = (int) ((screenWidth / 3) * 1.414);
+        pageAspectRatio = aspectRatio;
+        // The division happens before the ratio is applied. For example, 1080px at density 3
+        // leaves 900, giving tiles 300 wide and (int)(300*1.414) = 424 tall for A4, or
+        // (int)(300*11/8.5) = 388 tall for Letter.
+        pageHeight = (int) (pageWidth * pageAspectRatio);
 
         themeMode = mode;
     }
@@ -159,7 +180,7 @@
 
 
         /**
-         * Fixes parent_rl at pageWidth by pageHeight, so every tile in the grid has the same size.
+         * Looks up the tile's views and sizes parent_rl through applyTileSize.
          */
         public PageViewHolder(View itemView) {
             super(itemView);
@@ -170,11 +191,21 @@
             pageText = itemView.findViewById(R.id.page_tv);
             deleteView = itemView.findViewById(R.id.delete_iv);
 
+            applyTileSize();
+        }
+
+        /**
+         * Fixes parent_rl at pageWidth by pageHeight, so every tile in the grid has the same size.
+         * Called again on each bind, so a holder created before setPageAspectRatio takes the new
+         * height; layout params are only reset when the size actually differs.
+         */
+        public void applyTileSize() {
             ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
-            params.width = pageWidth;
-            params.height = pageHeight;
-            parentLayout.setLayoutParams(params);
-
+            if (params.width != pageWidth || params.height != pageHeight) {
+                params.width = pageWidth;
+                params.height = pageHeight;
+                parentLayout.setLayoutParams(params);
+            }
         }
 
     }
@@ -182,6 +213,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         PageViewHolder holder = (PageViewHolder)holder1;
+        holder.applyTileSize();
         Log.e("show delete", showDelete + " ");
         // Default dotted background, overridden below by the page, add and delete styles.
         if (themeMode == 1) {
@@ -547,4 +579,22 @@
     public void setClickEnabled(Boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
     }
+
+    /**
+     * Changes the height-to-width ratio of the tiles, for example to LETTER_ASPECT_RATIO for US
+     * Letter pages. The width stays a third of the usable screen width. Like setPages it does not
+     * notify; holders take the new size the next time they are bound. Throws
+     * IllegalArgumentException unless aspectRatio is positive and finite.
+     */
+    public void setPageAspectRatio(double aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        pageAspectRatio = aspectRatio;
+        pageHeight = (int) (pageWidth * pageAspectRatio);
+    }
+
+    private static void checkAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspect ratio must be positive and finite: " + aspectRatio);
+        }
+    }
 }
